Tidy how the search result screen opens and closes, without changing its behaviour. The click handler closes the screen in both of its branches, which hides the fact that the only real difference is whether RESULT_OK is reported. The zero-animation call is written out twice, with a single comment covering both. Setup mixes building the tab and pager with setting the intent and the title. We want each of these rules stated once, so a later change to closing or setup can't be made in one place and missed in another. Results, animations and setup order must stay the same.

The click handler is where the code says the most for the least. It reads the view's id, compares it with `search_back` and `search_clear`, and then both branches end in `finish()`. The single thing the condition decides is whether `setResult(RESULT_OK)` runs first. Someone reading the if/else has to compare the two bodies to find that out, and someone adding a step to closing would have to add it twice.

Take a click on `search_clear`. Under the present lines the condition is true, `setResult(RESULT_OK)` runs, and then `finish()`. With the new lines `closesWithOk` returns true for that id, the result is set, and the single `finish()` after the if closes the screen. Now take a click on a view whose id is neither of the two. Today the else branch calls `finish()` alone, so the result stays at its default. Afterwards `closesWithOk` returns false, the if is skipped, and the same `finish()` runs. Both inputs end with the same calls in the same order.

That order matters. An activity's result is handed over as it finishes, so `setResult` has to stay ahead of `finish()`. Pulling `finish()` out of the branches keeps it that way, since it now follows the if. I want the comment to say so, because a lone `finish()` at the bottom looks like something that could be moved up freely. The call to `super.onIKClick(v)` stays first, untouched.

I could have written the two id comparisons straight into the shorter if. I prefer giving them a name, because the question being asked is which views report success, and a small predicate answers it in its own words. It also leaves the handler as a plain statement: every click closes, some clicks report OK. If another control should report success later, there is one expression to extend.

The animation rule has the same kind of repetition. `onBackPressed` and `finish` each call their super method and then `overridePendingTransition(0, 0)`, and the comment explaining the zeros sits only in the first, speaking for both. I move the call and its explanation into `skipCloseAnimation`, and both overrides use it. The arguments stay 0 and 0, and the call still comes after the super call in each case.

A more aggressive version would delete the `onBackPressed` override altogether, on the grounds that the platform's back handling usually ends in `finish()`, which already drops the animation. I don't want to rely on that. Back handling can take other routes depending on the platform version and on whether the activity is the root of its task, and the base class may well have its own behaviour. When back does go through `finish()`, the zero transition is requested twice, exactly as it is today, and that is harmless. Keeping both overrides preserves every path and still removes the duplicated rule.

In `initView`, the tab and the pager adapter belong together: there is exactly one tab because the adapter has a single page. At the moment that pair sits between the status bar step and the title text. `initStatus` already shows the style of giving a setup step its own method, so I do the same with `initResultTab` and carry the one-tab comment along with it. The label still comes from `IKBaseApplication.context`, not from the activity's own `getString`, because the two contexts could resolve resources differently and this is not the place to find out.

The ordering constraint in `initView` needs care. `viewModel.setIntent(getIntent())` must run before `getAdapter` and before `mContent` is read. The sequence remains intent, status bar, tab, adapter, title, but the existing comment says `getAdapter` is read below, which stops being literally true once that call lives in a helper. I reword it to point at `initResultTab` and at the read of `mContent`. The screen is opened through an intent naming the activity class, and nothing about that launch changes. The new methods are all private, so callers gain no new surface.

A test should pin down the observable results. Clicking `search_back` and clicking `search_clear` should each finish the activity with RESULT_OK, and clicking a view with any other id should finish it with the default result. Opening the screen should give one tab and a title equal to `mContent`. Since the helpers only regroup existing calls, those checks should pass both before and after, which is the main thing to confirm here.

@@ -32,30 +32,24 @@
 
     @Override
     protected void initView() {
-        // This must come before getAdapter and mContent are read below, since both depend on the
-        // intent.
+        // This must come before initResultTab and before mContent is read, since the adapter and
+        // mContent both depend on the intent.
         viewModel.setIntent(getIntent());
         initStatus();
-        // Exactly one tab is added, matching the adapter's single page.
-        bindingView.searchTab.addTab(bindingView.searchTab.newTab().setText(IKBaseApplication.context.getString(R.string.string_路由)));
-        bindingView.searchVp.setAdapter(viewModel.getAdapter(this));
+        initResultTab();
         bindingView.searchTv.setText(viewModel.mContent);
-
     }
 
 
     @Override
     public void onIKClick(View v) {
         super.onIKClick(v);
-        int id = v.getId();
-        // Back and clear close the screen with RESULT_OK; any other clicked view closes it with
-        // the default result.
-        if (id == R.id.search_back || id == R.id.search_clear) {
+        // Every click closes the screen. The result has to be set before finish; without it the
+        // screen closes with the default result.
+        if (closesWithOk(v.getId())) {
             setResult(RESULT_OK);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     private void initStatus() {
@@ -63,17 +57,37 @@
         layoutParams.setMargins(0, StatusBarHelper.getStatusBarHeight(this), 0, 0);
     }
 
+    private void initResultTab() {
+        // Exactly one tab is added, matching the adapter's single page.
+        String title = IKBaseApplication.context.getString(R.string.string_路由);
+        bindingView.searchTab.addTab(bindingView.searchTab.newTab().setText(title));
+        bindingView.searchVp.setAdapter(viewModel.getAdapter(this));
+    }
+
+    /**
+     * Only back and clear report RESULT_OK to the caller.
+     */
+    private boolean closesWithOk(int viewId) {
+        return viewId == R.id.search_back || viewId == R.id.search_clear;
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Both back and finish pass zero to drop the enter and exit animations.
-        overridePendingTransition(0, 0);
+        skipCloseAnimation();
     }
 
     @Override
     public void finish() {
         super.finish();
+        skipCloseAnimation();
+    }
+
+    /**
+     * Both back and finish pass zero to drop the enter and exit animations.
+     */
+    private void skipCloseAnimation() {
         overridePendingTransition(0, 0);
     }
 }
